The question detail screen only knows which question to show because the opening screen calls the id and count setters right before adding it. That state lives only in plain fields. When the system recreates the fragment, after a rotation or when the back stack is restored after the process was killed, both values are back to unset and the screen crashes with "forget set id on detail fragment". The detail screen should survive recreation and show the same question and answer count. A fragment that was never given an id should still fail loudly, as it does today.

Today the fragment keeps the question id and the answer count in two fields, mId and mCount. Both start at -1, and the only way to change them is through setId and setCount. Callers create a new DetailFragment, call setCount and setId, and then add it to the container, the app screens with addToBackStack. In onActivityCreated the fragment checks both fields. If either is still negative it throws an IllegalStateException. Otherwise it writes the count into the answer-count label and sends the first info request for mId.

This works as long as the fragment instance that receives the setter calls is the one that gets its activity created. That is not guaranteed on Android. After a configuration change, or when the activity is restored from saved state, the fragment manager builds a fresh instance through the no-argument constructor and reattaches it. Nobody calls the setters on that new instance, so mId is -1 when onActivityCreated runs, and the first check throws "forget set id on detail fragment". The guard was written to catch a programming mistake, but here it turns an ordinary rotation into a crash.

Take the values used when the fragment is added in the tests: count 0 and id 1. On the first creation the label reads "0个回答" and the request is info(DETAIL_REFRESH, 1). After the activity is recreated, the new instance has mId = -1 and mCount = -1, and the app dies before the answer-count label is set. With the fix, the first instance writes 1 and 0 into the outgoing state bundle. The recreated instance reads them back in onCreate. onActivityCreated then passes both checks, shows "0个回答" again and requests info for id 1. The header and the list are rebuilt from that response.

Fragments usually solve this in one of two ways: they keep the values in the arguments bundle, or they save them in onSaveInstanceState and read them back from the bundle passed to onCreate. The arguments route would mean the setters call setArguments or mutate getArguments. With the support library, setArguments throws once the fragment is active. The setters are public, and a late call that only updates a field today would start throwing, which changes what existing callers get. So I keep the setters as plain field writes and add the saved-state route next to them. Every line that calls setCount and setId then behaves exactly as before, and the persistence is an addition rather than a change of contract.

I need two bundle keys. I build them from the class name with ".id" and ".count" suffixes, so they cannot collide with anything a base class or the support library writes into the same bundle. These keys are new. No server or stored data depends on them, and they only live inside the instance state bundle the framework hands back to us.

The restore goes into an onCreate override that first calls super.onCreate. BaseFragment probably does its own setup there, so skipping it would be wrong. When savedInstanceState is not null, I read each key with the current field value as the default. If the bundle lacks a key, the field keeps whatever it had, which on a fresh instance is -1. That is why the existing checks in onActivityCreated still fire when a fragment was never given an id: nothing was saved, nothing is restored, and "forget set id on detail fragment" or "forget set count on detail fragment" is thrown with the same text as today. The test that sets count 0 and id 1 keeps working, because on a first creation savedInstanceState is null and the restore does nothing.

onCreate is the right place for the restore because it runs before onActivityCreated, which is where the values are first read. Reading them in onActivityCreated from its own savedInstanceState parameter would also work. But the restore belongs to the instance, not to the view, and doing it in onCreate keeps onActivityCreated's job the same: validate, bind views, refresh.

onSaveInstanceState calls super first and then writes mId with putLong and mCount with putInt, matching the field types. It writes the values even if they are still -1. A fragment in that state would already have thrown in onActivityCreated. Writing -1 back only reproduces the same unset state on restore, so the failure mode stays the same instead of being masked.

A fragment in the back stack whose view is destroyed still has its fields, because the instance is kept. The framework can still ask it to save its state, and it will write the real values. When the process is killed while the detail screen sits in the back stack behind something else, the restored fragment therefore comes back with the right id when the user returns to it.

Several comments become false or incomplete and have to be mended. The class comment says the id and count must be set before the activity is created; it should also say they are kept across recreation. The field javadoc says onActivityCreated throws if either is still negative; that remains true, but it should mention the restore. The comment before the checks in onActivityCreated should say the setters are required unless the values came back from saved state. I also give setId and setCount short javadoc so the next reader knows they must be called before the fragment is added and that their values survive recreation.

A few things stay as they are. The progress dialog is still shown in onActivityCreated, and the request is still sent through onRefresh. The header is still reset to null, so a recreated list gets a fresh header from infoNoError. The loaded InfoBean is not saved. It is fetched again, because I cannot tell whether the bean type is parcelable, and reloading by id is what a pull-to-refresh does anyway.

A test should add the fragment with count 0 and id 1, recreate the activity, and assert that the recreated DetailFragment does not throw, that its answer-count label reads "0个回答", and that Query receives an info request for id 1 tagged DETAIL_REFRESH. A second case should add a fragment without calling the setters and confirm that the IllegalStateException with the same message is still thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one question, given by an id and an answer count that must be set before
- * the activity is created. In onActivityCreated it registers with the shared Query singleton as a
+ * the activity is created. Both values are kept in the saved instance state, so a fragment that the
+ * system recreates (after a rotation, or when the back stack is restored after the process was
+ * killed) shows the same question. In onActivityCreated it registers with the shared Query singleton as a
  * Callback, sends an info request tagged DETAIL_REFRESH and shows a progress dialog. A
  * pull-to-refresh sends the same request again. Results come back through the Callback methods,
  * and only those tagged DETAIL_REFRESH are acted on: a success fills the adapter and a header
@@ -73,11 +75,31 @@
 	private BitmapUtils mBitmapUtils;
 
 	/**
-	 * Both fields start at -1, meaning unset, and onActivityCreated throws if either is still
+	 * Keys under which the id and the answer count are kept in the saved instance state. They are
+	 * prefixed with the class name so they cannot collide with other entries in the same bundle.
+	 */
+	private static final String STATE_ID = DetailFragment.class.getName() + ".id";
+	private static final String STATE_COUNT = DetailFragment.class.getName() + ".count";
+
+	/**
+	 * Both fields start at -1, meaning unset. They are set by setId and setCount, or restored in
+	 * onCreate from the saved instance state, and onActivityCreated throws if either is still
 	 * negative.
 	 */
 	private long mId = -1L;
 	private int mCount = -1;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without the setter calls, so the values
+		// saved in onSaveInstanceState are read back here. Missing keys leave the fields as they
+		// are, so a fragment that was never given an id still fails the checks below.
+		if (savedInstanceState != null) {
+			mId = savedInstanceState.getLong(STATE_ID, mId);
+			mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,8 +109,9 @@
 		// the fragment is being removed, or in onDestroy.
 		Query.getInstance().addCallback(this);
 
-		// setId and setCount must be called before the activity is created; for example, a count
-		// left at -1 fails the second check with an IllegalStateException.
+		// setId and setCount must be called before the activity is created, unless onCreate
+		// restored both values from the saved instance state; for example, a count left at -1
+		// fails the second check with an IllegalStateException.
 		if (mId < 0) {
 			throw new IllegalStateException(
 					"forget set id on detail fragment");
@@ -141,10 +164,27 @@
 		Query.getInstance().removeCallback(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are written even when still unset, so a restored fragment ends up in the same
+		// state and the checks in onActivityCreated behave as they did before.
+		outState.putLong(STATE_ID, mId);
+		outState.putInt(STATE_COUNT, mCount);
+	}
+
+	/**
+	 * Sets the id of the question to show. Must be called before the fragment is added; the value
+	 * is kept in the saved instance state and survives recreation.
+	 */
 	public void setId(long id) {
 		mId = id;
 	}
 	
+	/**
+	 * Sets the answer count shown above the list. Must be called before the fragment is added; the
+	 * value is kept in the saved instance state and survives recreation.
+	 */
 	public void setCount(int count) {
 		mCount = count;
 	}
